The grid has fields for a selected range, but nothing ever sets them. resetView only empties them, so users cannot mark a block of cells to work on. The painting test also compares the column index against the row bounds and the row index against the column bounds. Once a range exists, the wrong cells would invert.

Bound functions need a way to:
- start marking at the cursor and stretch the range as the cursor moves,
- stop marking while keeping the range,
- select the whole sheet, the cursor's column or the cursor's row,
- clear the range,
- get the range's name.

Selected cells and their row and column header labels should show inverted and repaint whenever the range changes.

Today the controller keeps four selection fields, selTop, selLeft, selBottom and selRight, and a comment says resetView puts left and top above right and bottom so the range holds no cell. resetView is the only code that writes them, always to 1000, 1000, -1, -1. The one reader is the cell loop at the end of paintGrid. There, i walks rows and j walks columns, but the test reads j >= selTop && j <= selBottom && i >= selLeft && i <= selRight. Column indices are checked against row bounds and row indices against column bounds. Because the range is always empty, nothing shows the mistake. It would show as soon as anything filled the fields.

An example shows the effect. Take selTop 0, selBottom 1, selLeft 0, selRight 2, meaning rows 0 to 1 and columns 0 to 2. With the current test, the cell at row 2, column 1 has j = 1 within 0..1 and i = 2 within 0..2, so it inverts even though row 2 lies outside the range. The cell at row 0, column 2 has j = 2, which is past selBottom 1, so it stays plain even though it is selected. With the corrected test, row 2 fails row <= selBottom and column 2 passes column <= selRight, which is what the range means. I move the test into a public isSelected(row, col) so paintGrid and the bound functions share one definition.

The larger gap is that nothing lets a user build a range. Keys and menu commands reach the controller only as expressions posted to the eval thread. The functions behind them already reach into the controller: they read cursorRow, call moveRow and moveColumn, and check mode. The selection API therefore belongs on the controller, next to the cursor it depends on, as plain public methods those functions can call.

I model marking the usual spreadsheet way. An anchor cell is fixed when marking starts, and while marking is active the range spans the anchor and the cursor. I add anchorRow, anchorCol and a selecting flag. startSelection sets the anchor to the cursor, turns selecting on and makes the range that single cell. endSelection turns selecting off but keeps the range, so a later function can still act on it. clearSelection turns selecting off and restores the empty sentinel values resetView used. selectAll, selectColumn and selectRow set fixed ranges: the whole grid, rows 0 to gridSize[1] - 1 of the cursor column, and columns 0 to gridSize[0] - 1 of the cursor row. Each of them also ends marking, because a fixed range has no anchor to stretch from. selectionName returns a name in the same form the mode 4 header already uses, GridUtils.cellName(row, col, 0). It gives a single name for a one-cell range, two names joined by a colon otherwise, and null when nothing is selected.

Stretching has to follow the cursor wherever it moves. I do this inside moveColumn and moveRow rather than asking every caller to remember it. Both methods currently end in two ways: one path calls scrollColumn or scrollRow and returns 2, the other sets the cursor and returns 1. I fold both paths together, stretch the range when selecting is set, and then return 2 or 1 exactly as before. The early return 0, taken when the offset already equals the cursor, stays untouched, which is right because the cursor does not move. The functions that move the cursor read the return values to choose between repainting everything and repainting single cells, so those values must not change. The range repaint is an extra request on top of theirs, so they need no change.

All range changes go through one private setSelection. It stores the new bounds and repaints the old range if it held a cell and the new range if it holds one. That way shrinking a range clears cells that are no longer selected, not only the ones newly added. The stretch becomes a simple min/max of anchor and cursor fed to setSelection. Math.min and Math.max on int are available even on the smallest configuration the canvas classes run on.

Repainting needs care because I also want the header labels of selected rows and columns to show inverted, the way spreadsheets mark a selection. The column header is drawn in a strip across the top and the row header in a strip down the left. A repaint covering only the cells' rectangle would leave stale labels behind. My new repaintRange therefore requests two rectangles. One is the range's columns over the full screen height, which covers the column header and the cells. The other is the range's rows over the full screen width, which covers the row header and the cells. I use full height and width rather than stopping at the range's bottom or right edge. A range scrolled partly above the view could otherwise give a negative or too-short rectangle and miss its header labels. Widths and heights come from columnX or rowY plus cellSize, so they are sums of cell sizes and never negative.

Inside paintGrid, the column header loop draws a line at deltaX, which after adding size is the column's right border, then centres the label. For a column inside selLeft..selRight, I fill the interior between the two border lines with cursorColor, from deltaX - size + 1 with width size - 1, and draw the label in selTextColor. Other columns keep headerTextColor. The row header loop uses deltaX as its y coordinate and gets the same treatment with selTop..selBottom, filling from y deltaX - size + 1 across headerWidth. The header clip stops before the border line at headerWidth. These are the same colours paintCell uses for an inverted cell, so the labels match the cells. While the range is empty, the sentinel makes selLeft greater than selRight and selTop greater than selBottom, so no label is highlighted and the headers look as they do today.

resetView has to keep its promise of an empty selection, and ordering matters now. It calls moveColumn(0) and moveRow(0). With selecting still on, those calls would stretch a stale range toward the origin. I therefore call clearSelection first, which ends marking and resets the bounds, before scrolling and moving. At start the fields still hold their default zeros, so hasSelection sees one cell and setSelection requests a repaint of that range there. The fields end up with the same values resetView wrote before, and callers see no difference.

The inversion rule in the cell loop stays: the cursor cell inverts, and a selected cell flips that again. The cursor inside a range therefore shows plain, which keeps it findable inside a large block. Only the test itself moves into isSelected.

I also rewrite the comments that would now be wrong or incomplete. The field comment names which bounds are rows and which are columns and mentions clearSelection. The moveColumn and moveRow comments say the range stretches while marking. The class comment describes the selection.

One edge case is a move that scrolls. moveColumn returns 2 after scrollColumn has already changed scrollX, and the stretch then repaints with the new scroll. The caller repaints the whole screen on a 2 anyway. Another is selectAll over a grid wider than the view. repaintRange then gets an x below zero or past the screen, and the canvas clips the request, so no special handling is needed.

A test should pin down several things. After startSelection at the origin, moveColumn(2) and moveRow(1), selTop, selBottom, selLeft and selRight should be 0, 1, 0, 2. isSelected(2, 1) should be false, isSelected(0, 2) true, and selectionName should equal cellName(0, 0, 0) + ":" + cellName(1, 2, 0). After endSelection, a further move should leave the range alone. After clearSelection or resetView, the fields should be back to 1000, 1000, -1, -1 with selecting false. A pixel check on a painted frame should find the header label area of column 1 filled with cursorColor while column 1 is selected.

@@ -5,7 +5,9 @@
  * EvalThread for evaluation. Scroll and cursor state is kept in content pixels derived from model
  * sizes through cellSize and cellOffset. paintGrid and paintCell map that state to screen
  * coordinates with columnX and rowY. The static instance lets show and showCanvas switch screens
- * once start has run.
+ * once start has run. A rectangular selection can be marked from an anchor cell by moving the
+ * cursor, or set to the whole grid, a column or a row; selected cells and their header labels are
+ * painted inverted.
  */
 import java.util.Vector;
 
@@ -44,9 +46,17 @@
 	public int scrollX, scrollY, viewEndX, viewEndY;
 	public int cursorCol, cursorRow;
 	/**
-	 * resetView sets left and top above right and bottom, so the selection range holds no cell.
+	 * Selected range: rows selTop to selBottom and columns selLeft to selRight, both inclusive.
+	 * clearSelection, and with it resetView, sets left and top above right and bottom, so the
+	 * selection range holds no cell.
 	 */
 	public int selTop, selLeft, selBottom, selRight;
+	/**
+	 * Cell where marking started. While selecting is true, every cursor move stretches the
+	 * selection to span this cell and the cursor.
+	 */
+	public int anchorRow, anchorCol;
+	public boolean selecting;
 	public int charWidth, lineHeight;
 	public int screenWidth, screenHeight;
 	public int headerWidth, headerHeight;
@@ -282,10 +292,25 @@
 	}
 
 	/**
+	 * Repaints the cells of a range together with its column and row header labels. The columns
+	 * are repainted over the full screen height and the rows over the full screen width, so the
+	 * header strips are covered even when the range is partly scrolled out of view.
+	 */
+	private void repaintRange(int top, int left, int bottom, int right) {
+		int x = columnX(left);
+		int y = rowY(top);
+		int w = columnX(right) + cellSize(0, right) - x;
+		int h = rowY(bottom) + cellSize(1, bottom) - y;
+		canvas.repaint(x, 0, w, screenHeight);
+		canvas.repaint(0, y, screenWidth, h);
+	}
+
+	/**
 	 * Moves the cursor to column offset, wrapping by the column count, so -1 becomes 7 and 8
 	 * becomes 0. Returns 0 when offset already equals the cursor column. Returns 2 when the target
 	 * starts before scrollX or reaches viewEndX, in which case scrollColumn moves the view.
-	 * Otherwise only the cursor moves and it returns 1.
+	 * Otherwise only the cursor moves and it returns 1. While selecting is true, the selection is
+	 * stretched to span the anchor and the new cursor cell, and the changed range is repainted.
 	 */
 	public int moveColumn(int offset) {
 		if (cursorCol == offset) return 0;
@@ -304,14 +329,18 @@
 		}
 		if (scroll) {
 			scrollColumn(offset2, dir);
-			return 2;
-		}
-		cursorCol = offset2;
-		return 1;
-	}
-
-	/**
-	 * Row counterpart of moveColumn, wrapping by the row count, so -1 becomes 31.
+		} else {
+			cursorCol = offset2;
+		}
+		if (selecting) {
+			extendSelection();
+		}
+		return scroll ? 2 : 1;
+	}
+
+	/**
+	 * Row counterpart of moveColumn, wrapping by the row count, so -1 becomes 31. It stretches the
+	 * selection the same way while selecting is true.
 	 */
 	public int moveRow(int offset) {
 		if (cursorRow == offset) return 0;
@@ -330,10 +359,13 @@
 		}
 		if (scroll) {
 			scrollRow(offset2, dir);
-			return 2;
-		}
-		cursorRow = offset2;
-		return 1;
+		} else {
+			cursorRow = offset2;
+		}
+		if (selecting) {
+			extendSelection();
+		}
+		return scroll ? 2 : 1;
 	}
 
 	/**
@@ -496,7 +528,14 @@
 						deltaX += size;
 						g.setColor(lineColor);
 						g.drawLine(deltaX, 0, deltaX, headerHeight);
-						g.setColor(headerTextColor);
+						if (i >= selLeft && i <= selRight) {
+							// selected columns get an inverted label between their border lines
+							g.setColor(cursorColor);
+							g.fillRect(deltaX - size + 1, 0, size - 1, headerHeight);
+							g.setColor(selTextColor);
+						} else {
+							g.setColor(headerTextColor);
+						}
 						// (2 * deltaX - size) / 2 is the column's midpoint, because deltaX is now
 						// its right edge.
 						g.drawString(model.getSize(0, i).label(0), (2 * deltaX - size) / 2, headerHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
@@ -542,7 +581,14 @@
 					deltaX += size;
 					g.setColor(lineColor);
 					g.drawLine(0, deltaX, headerWidth, deltaX);
-					g.setColor(headerTextColor);
+					if (i >= selTop && i <= selBottom) {
+						// selected rows get an inverted label between their border lines
+						g.setColor(cursorColor);
+						g.fillRect(0, deltaX - size + 1, headerWidth, size - 1);
+						g.setColor(selTextColor);
+					} else {
+						g.setColor(headerTextColor);
+					}
 					g.drawString(model.getSize(1, i).label(1), headerWidth - 1, deltaX - 1, Graphics.RIGHT | Graphics.BOTTOM);
 				}
 				g.setClip(0, 0, screenWidth, screenHeight);
@@ -552,7 +598,7 @@
 				for (int i = firstRow; i <= lastRow; i++) {				
 					for (int j = lastCell; j >= firstCell; j--) {
 						boolean inverse = i == cursorRow && j == cursorCol;
-						if (j >= selTop && j <= selBottom && i >= selLeft && i <= selRight)
+						if (isSelected(i, j))
 							inverse = !inverse;
 						// Reset on every cell, because paintCell narrows the clip with clipRect.
 						g.setClip(headerWidth + 1, headerHeight + 1, screenWidth - headerWidth, screenHeight - headerHeight);
@@ -595,14 +641,112 @@
 	 * selection.
 	 */
 	public void resetView() {
+		// Cleared first, so the cursor moves below do not stretch a range still being marked.
+		clearSelection();
 		scrollColumn(0, 1);
 		scrollRow(0, 1);
 		moveColumn(0);
 		moveRow(0);
-		selLeft = 1000;
-		selTop = 1000;
-		selRight = -1;
-		selBottom = -1;
+	}
+
+	/**
+	 * True when the selection holds at least one cell.
+	 */
+	public boolean hasSelection() {
+		return selTop <= selBottom && selLeft <= selRight;
+	}
+
+	/**
+	 * True when the cell at row and col lies inside the selected range.
+	 */
+	public boolean isSelected(int row, int col) {
+		return row >= selTop && row <= selBottom && col >= selLeft && col <= selRight;
+	}
+
+	/**
+	 * Replaces the selected range and repaints the cells and header labels of both the old and
+	 * the new range.
+	 */
+	private void setSelection(int top, int left, int bottom, int right) {
+		boolean hadSelection = hasSelection();
+		int oldTop = selTop, oldLeft = selLeft, oldBottom = selBottom, oldRight = selRight;
+		selTop = top;
+		selLeft = left;
+		selBottom = bottom;
+		selRight = right;
+		if (hadSelection)
+			repaintRange(oldTop, oldLeft, oldBottom, oldRight);
+		if (hasSelection())
+			repaintRange(selTop, selLeft, selBottom, selRight);
+	}
+
+	/**
+	 * Stretches the selection to span the anchor and the cursor.
+	 */
+	private void extendSelection() {
+		setSelection(Math.min(anchorRow, cursorRow), Math.min(anchorCol, cursorCol),
+				Math.max(anchorRow, cursorRow), Math.max(anchorCol, cursorCol));
+	}
+
+	/**
+	 * Starts marking at the cursor cell: the selection becomes that cell, and later cursor moves
+	 * stretch it until endSelection or clearSelection is called.
+	 */
+	public void startSelection() {
+		anchorRow = cursorRow;
+		anchorCol = cursorCol;
+		selecting = true;
+		extendSelection();
+	}
+
+	/**
+	 * Stops marking but keeps the selected range.
+	 */
+	public void endSelection() {
+		selecting = false;
+	}
+
+	/**
+	 * Stops marking and empties the selection.
+	 */
+	public void clearSelection() {
+		selecting = false;
+		setSelection(1000, 1000, -1, -1);
+	}
+
+	/**
+	 * Selects every cell of the grid.
+	 */
+	public void selectAll() {
+		selecting = false;
+		setSelection(0, 0, gridSize[1] - 1, gridSize[0] - 1);
+	}
+
+	/**
+	 * Selects every row of the cursor column.
+	 */
+	public void selectColumn() {
+		selecting = false;
+		setSelection(0, cursorCol, gridSize[1] - 1, cursorCol);
+	}
+
+	/**
+	 * Selects every column of the cursor row.
+	 */
+	public void selectRow() {
+		selecting = false;
+		setSelection(cursorRow, 0, cursorRow, gridSize[0] - 1);
+	}
+
+	/**
+	 * Names the selected range as its top-left and bottom-right cells joined by ':', or as the
+	 * single cell name when only one cell is selected. Returns null when nothing is selected.
+	 */
+	public String selectionName() {
+		if (!hasSelection()) return null;
+		String first = GridUtils.cellName(selTop, selLeft, 0);
+		if (selTop == selBottom && selLeft == selRight) return first;
+		return first + ":" + GridUtils.cellName(selBottom, selRight, 0);
 	}
 	
 	public static void show(Displayable d) {
